The code in the bottom sheet fragment that turns items into views is harder to read than the work it does. While the items are being added, the name `view` stops meaning the sheet's own view and starts meaning the current row. The choice of which view to build sits inside the loop that adds it. The title text is set through a labelled receiver from an enclosing scope function. Please tidy this so that it is always clear which view a line works on. What the sheet shows, the order of items and the behaviour for subclasses must stay the same.

The awkwardness starts in the non-empty branch of `onViewCreated`. The container is found through `requireView()`, and then each pass of `items.forEach` declares a local `val view` holding the row for the current item. That local shadows the `view` parameter, which is the root of the sheet. Inside the loop the same word therefore means something else than it does outside, and the compiler only warns about it. The call to `requireView()` also hides that the root is already at hand, because the framework passes the same view to `onViewCreated`.

The loop also does two jobs. It decides with a `when` whether an item needs `createView` or `createComposeView`, and it adds the result to the container. Each branch is a single call wrapped in braces, so twelve lines express a short idea: make a view for the item and add it. I want the choice in a function of its own, `createItemView`, with the `when` as its expression body, which leaves the loop with a single statement. The parameter is then no longer shadowed, so the container can be looked up directly on `view`.

The `when` has to stay an expression without an `else` branch. Today its value is assigned to a local, so every `BottomSheetItem` subtype must be handled for the code to compile. As the body of a function that returns `View`, it keeps that requirement. Adding an `else` that throws or returns an empty view would turn a missing subtype from a compile error into a runtime surprise. The comment explaining this has to move along with the `when`, while the remark about list order belongs with the loop.

Once there is a `createItemView`, a neighbour called plain `createView` that accepts only a `TextItem` would be confusing. I rename it `createTextItemView`. It is private, so no subclass can be calling it. The fragments for the catalog and the product details extend this class and override `getItems`, which keeps its name and its `ArrayList<BottomSheetItem>` return type, so they need no change.

The second awkward spot is the title. `findViewById<TextView>(...)` is followed by `apply`, yet nothing in that block configures the `TextView` as a receiver. The block only launches a coroutine, whose own receiver then forces the `TextView` to be passed as `this@apply`. A local `titleView` says the same thing directly, removes one nesting level and lets the argument read `textView = titleView`. I considered `also` or `let` with a named parameter, but both would keep the extra nesting around a `launch` that gains nothing from it. One thing to confirm by compiling is that `setTextAfterParsingHtml` does not rely on the `TextView` as an implicit receiver. It probably does not, since it takes the view as an argument.

The timing of the title must not change. The `launch` stays on `viewLifecycleOwner.lifecycleScope` and at the same point, after the click listener is set and before the icon is handled, so the text is still tied to the life of the view. `textRes` and the fragment are passed as before. I also leave the row's inflation alone: giving it the container as parent is a common recommendation, but it could change the layout parameters of the rows and so the look of the sheet.

Take a list with a `TextItem` followed by a `ComposableItem`. Today the loop adds the result of `createView` first and the result of `createComposeView` second. With the new lines, `createItemView` calls `createTextItemView` for the first item and `createComposeView` for the second, and the container receives two views in the same order. For an empty list, `items.isEmpty()` is true, so `dismiss()` runs and the container is never looked up, before as well as after.

Since this is a change of form, a test should pin the behaviour rather than the new names. A small test subclass returning one item of each kind can check that the container ends up with two children in list order, that clicking the text row invokes its callback, and that the title view receives its text. A second case with an empty list should check that the sheet is dismissed.

@@ -55,21 +55,9 @@
         if (items.isEmpty()) {
             dismiss()
         } else {
-            val container = requireView().findViewById<LinearLayout>(R.id.bottom_sheet_items_container)
-            // Views are added in list order; the when has no else branch, so a new BottomSheetItem
-            // subtype needs its own branch here.
-            items.forEach { item ->
-                val view = when (item) {
-                    is TextItem -> {
-                        createView(item)
-                    }
-
-                    is ComposableItem -> {
-                        createComposeView(item)
-                    }
-                }
-                container.addView(view)
-            }
+            val itemsContainer = view.findViewById<LinearLayout>(R.id.bottom_sheet_items_container)
+            // Views are added in list order.
+            items.forEach { item -> itemsContainer.addView(createItemView(item)) }
         }
 
         // A child fragment closes this sheet by setting a result under this key; the listener is
@@ -84,6 +72,12 @@
 
     abstract fun getItems(): ArrayList<BottomSheetItem>
 
+    // The when has no else branch, so a new BottomSheetItem subtype needs its own branch here.
+    private fun createItemView(item: BottomSheetItem): View = when (item) {
+        is TextItem -> createTextItemView(item)
+        is ComposableItem -> createComposeView(item)
+    }
+
     private fun createComposeView(item: ComposableItem): View =
         buildComposeView(
             factory,
@@ -93,7 +87,7 @@
             ShippingDiscountLoader(item)
         }
 
-    private fun createView(item: TextItem): View {
+    private fun createTextItemView(item: TextItem): View {
         // Destructuring yields the text resource, the optional icon resource and the click
         // callback, in that order.
         val (textRes, iconRes, onClick) = item
@@ -103,16 +97,15 @@
         view.setOnClickListener {
             onClick.invoke()
         }
-        view.findViewById<TextView>(R.id.bottom_sheet_item_title).apply {
-            // The title is set inside the view lifecycle scope, so the work is cancelled if the
-            // view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                setTextAfterParsingHtml(
-                    context = this@BrandAlertBottomSheetFragment,
-                    res = textRes,
-                    textView = this@apply
-                )
-            }
+        val titleView = view.findViewById<TextView>(R.id.bottom_sheet_item_title)
+        // The title is set inside the view lifecycle scope, so the work is cancelled if the view
+        // is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setTextAfterParsingHtml(
+                context = this@BrandAlertBottomSheetFragment,
+                res = textRes,
+                textView = titleView
+            )
         }
 
         // With no icon resource, the trailing icon keeps the background set in the layout.
